Renaming the current tab is tangled up with working out which tab that is, so the slide show rule is hard to pick out in updateTabTitle(String). Make the method read plainly as "rename the current tab, if any", with tab titles behaving exactly as they do today.

updateTabTitle(String) does three jobs in one body. It refuses to act during a slide show, finds the tab that belongs to the document editor, and renames that tab. The lookup takes a null check on the editor, a read of the "tabbedPanel.tabKey" property and a second null check nested inside the first. The actual rename therefore sits two levels deep, and one comment has to explain the slide show rule, the property key and both missing cases together.

I want the lookup in a private method of its own that answers with the tab, or with null when there is no editor or the editor has no tab. The two null checks then reduce to one at the point of the rename, and the property key is explained beside the only line that reads it. Merely turning the nested ifs into early returns would flatten the code, but it would still mix the storage key with the title rule. The slide show check stays in updateTabTitle(String), because it is a rule about titles and says nothing about whether a tab exists. Keeping the lookup private adds nothing to what subclasses such as ImageBlenderFrame can call.

The order of calls matters. The slide show check still comes first, so the editor is not asked for while a show runs. getTabbedDocumentPanel() is still reached only once a tab is found; since it creates the panel if necessary, calling it earlier could build the panel too soon. The property read keeps its null default, and its result type now follows from the JTab return type instead of from a local variable.

With "Report" passed, no slide show running and a tab stored on the editor, both the present and the new code call setTabName(tab, "Report"). With the same argument and a null editor, the present code skips the outer block, while the new code gets null from the lookup and skips the rename; neither touches the panel. A test should pin down those two cases, plus an editor without a tab and a running slide show, both of which must leave titles alone.

@@ -82,19 +82,13 @@
      */
     public void updateTabTitle(String docName)
     {
-        // Tab titles are left untouched during a slide show. The editor's tab is found under the
-        // "tabbedPanel.tabKey" property, and nothing changes if the editor or its tab is missing.
+        // Tab titles are left untouched during a slide show.
         if (isInSlideShow())
             return;
 
-        DocumentEditor docEditor = getDocumentEditor();
-
-        if (docEditor != null)
-        {
-            JTab tab = docEditor.get("tabbedPanel.tabKey", null);
-            if (tab != null)
-                getTabbedDocumentPanel().setTabName(tab, docName);
-        }
+        JTab tab = findActiveEditorTab();
+        if (tab != null)
+            getTabbedDocumentPanel().setTabName(tab, docName);
     }
     
     
@@ -105,6 +99,18 @@
     }
     
     
+    /** Finds the tab of the current document editor, or null if the editor or its tab is missing. */
+    private JTab findActiveEditorTab()
+    {
+        DocumentEditor docEditor = getDocumentEditor();
+        if (docEditor == null)
+            return null;
+
+        // The editor keeps its tab under this property.
+        return docEditor.get("tabbedPanel.tabKey", null);
+    }
+
+
     private TabbedDocumentPanel tabs;
 
 
